The thumbnail adapter keeps its own selection, but it never says when that selection changes. A screen that shows a count, or that has to end its selection mode once nothing is selected, must ask for the count after every toggle or clear it makes itself. It also misses changes that it did not start. The screen should be able to register once and then be told the new number of selected thumbnails after each change. Clearing an empty selection should not report anything. Screens that never register must behave as they do now.

Right now the adapter holds its selection in a `SparseBooleanArray` keyed by position. `toggleSelection` either deletes the position or stores it as true, then calls `notifyItemChanged` for that one row. `clearSelection` copies the selected positions, clears the map and redraws each of those rows. Nothing outside the adapter hears about any of this. A caller can only find out what happened by asking `getSelectedItemCount()` or `getSelectedItems()` afterwards.

The save screen does exactly that. It toggles a position and then checks whether `getSelectedItemCount()` is zero, probably to leave its selection mode or hide its delete action. This works only because the screen starts every change itself. Every new caller has to remember the same follow-up call. Any future code path that changes the selection from somewhere else, such as a clear after a deletion, would leave the screen's idea of the count stale unless that path also asks again.

The need is a push signal owned by the adapter, because the adapter is the only place that knows for certain when the selection has changed. I want a small nested listener interface with one method that receives the new selected count. There is a setter for it and a nullable field. There is also one private helper that calls the listener if one is set. Both `toggleSelection` and `clearSelection` call that helper.

I pass the count rather than the list of positions. The count is what a screen needs to decide on its title or whether to stay in selection mode, and `selectedItems.size()` is already exact: unselected positions are deleted rather than stored as false. A screen that wants the positions can still call `getSelectedItems()` from inside the callback. I call the helper after the row notifications, so the adapter's state is final by the time the listener runs.

I also considered passing a listener through the constructor, since that is how the adapter receives everything else. Both screens build it with four arguments, though, and the save screen may create it before it is ready to react. Changing the constructor would either break those call sites or need a second overload. A setter leaves every existing construction untouched, and the null default means screens that never register get no callback and behave as they do today.

`clearSelection` needs a little care. Today, clearing an empty selection does nothing visible: the copied list is empty, `clear()` has no effect and the loop never runs. If I called the listener there anyway, a screen would be told "0" when nothing happened. That could make it leave a selection mode twice or redraw needlessly. So I return early when the copied selection is empty. The return comes before `selectedItems.clear()` and before any row is touched, so the visible behaviour for an empty clear stays exactly as it is. Only the listener call is skipped.

Take an example with no listener set. `toggleSelection(2)` followed by `toggleSelection(0)` leaves positions 0 and 2 selected and redraws rows 2 and 0, as before. With a listener set, the same two calls also report 1 and then 2. A further `toggleSelection(2)` removes position 2, redraws row 2 and reports 1. `clearSelection()` at that point redraws row 0 and reports 0. A second `clearSelection()` right after redraws nothing and reports nothing, where the present code likewise redraws nothing.

Registering a listener does not fire it for the selection that already exists. I say so in the setter's comment, so a screen knows to read the current count itself if it registers late. Passing null stops the callbacks, which lets a screen detach when it is torn down. I also update the header comment and the class documentation, because both describe what the adapter offers and should mention that selection changes are reported.

Nothing else has to change. `getSelectedItems`, `getSelectedItemCount` and the binding code keep their results. The existing test that toggles 2, 0 and 1 and expects positions 1 and 2 with a count of 2 still holds, as does its clear-to-zero check. A new test should register a listener that records every count it gets. It should then check that toggling 2, 0 and 1 records 1, 2, 3, and that `clearSelection()` records 0. It should also check that a second `clearSelection()` records nothing more, and that no count arrives at registration.

@@ -1,7 +1,8 @@
 /*
  * Shows square thumbnails of image files and tracks which positions are selected. The selection
  * lives in a sparse map keyed by position, so it follows positions rather than Uris. Each change
- * notifies only the rows it touches, and the selection tint is re-applied on every bind.
+ * notifies only the rows it touches, and the selection tint is re-applied on every bind. A listener,
+ * if one is set, is told the new selected count after each change.
  */
 package com.EvvaVan.HindiSongsLyrics.Adapter.RecyclerAdapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Square thumbnails of image files (the Uris hold bare paths). Positions can be selected; a
- * selected thumbnail is shown under a tint.
+ * selected thumbnail is shown under a tint. Screens that need to follow the selection can register
+ * a listener instead of asking for the count after every call.
  */
 public class SelectableImageAdapter extends RecyclerView.Adapter<SelectableImageAdapter.ViewHolder> {
 
@@ -36,6 +38,23 @@
      * This holds only selected positions, mapped to true; unselected positions have no entry.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Told the new selected count after each change; null until a screen sets one.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected positions whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Sets who hears about selection changes, or stops telling anyone when given null. The
+     * listener is not called for the selection that exists when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public SelectableImageAdapter(ArrayList<Uri> imageUris, Context context, int layoutRes, int itemSize) {
         this.imageUris = imageUris;
@@ -87,16 +106,22 @@
             selectedItems.put(position, true);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         // The positions are copied before clearing, so the rows that lose their tint can still be
         // redrawn.
         List<Integer> selection = getSelectedItems();
+        if (selection.isEmpty()) {
+            // Nothing changes, so neither the rows nor the listener are disturbed.
+            return;
+        }
         selectedItems.clear();
         for (Integer position : selection) {
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged();
     }
 
     public int getSelectedItemCount() {
@@ -112,4 +137,12 @@
         }
         return items;
     }
+
+    private void dispatchSelectionChanged() {
+        // Called after the rows are notified, so a listener that reads the adapter sees the
+        // finished state.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
